While a screen has its transparent status bar in place, the icons on the system bars are fixed: always light on the status bar and always dark on the navigation bar. On a screen with pale content the clock and battery can become unreadable, and a dark navigation bar has the opposite problem. Let a screen choose dark or light icons for each bar separately. A choice made while the screen is showing should take effect at once, and otherwise the next time it resumes. Leaving the screen must still restore the original look, and screens that choose nothing should look as they do today.

On resume the controller sets the status bar to Color.TRANSPARENT and then writes three flags to the decor view: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The first two let the content run behind the status bar. The third asks for dark navigation icons. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never among them, so the platform draws light status icons, whatever the fragment shows underneath.

That is the awkward part. Once the bar is transparent, the fragment's own content is its background, and only the fragment knows whether that is pale or dark. The same holds for the navigation bar, where dark icons are assumed without asking. Because the assignment replaces the whole visibility word, a light status bar flag that the activity had set beforehand is also gone until the saved word is put back. So a fragment on a pale background gets light icons on a light surface, and the only thing handed to the controller is the fragment itself.

I want one method, setDarkIcons, taking a boolean for the status bar and one for the navigation bar. Constructor parameters would be the obvious alternative, but they freeze the answer when the controller is built. ChatRestoreFragment creates its controller lazily from the fragment alone, and a screen like that may well move between a pale and a dark state while it is open. A method covers both the fixed case and the changing one, and it leaves the one-argument constructor exactly as it is, so that call keeps compiling.

The other route is for the fragment to write to the decor view itself. That would work against this class: the fragment would have to repeat the layout flags, and a write made before the controller resumes would be captured as the original look and restored later as if it belonged to the activity. Keeping the choice here means that the saved colour and the saved visibility word are written only where they are written now, just before the overrides, and the new method never touches them.

The defaults have to reproduce the present result: false for the status bar, true for the navigation bar. With them the flags come to 0x400 | 0x100 | 0x10, which is 0x510, both under the present lines and under the new ones. If a fragment asks for dark icons on both bars, the present code has no way to express it and still writes 0x510, while the new code adds 0x2000 and writes 0x2510. Asking for light icons on both gives 0x500, where the dark navigation icons cannot be switched off today.

Timing is the real subtlety. If setDarkIcons wrote to the window whenever it was called, a call before resume would change the activity's flags too early, and the following save would record the altered word. A call after pause would be worse, since it would paint over the look that has just been restored. So I need to know whether the overrides are in place. A boolean, overridesApplied, becomes true at the end of the resume work and false as the first thing on pause. The saved fields cannot serve for this, because the existing comment in onPause says they are never cleared, so being non-null does not mean that the screen is showing.

Clearing the boolean at the very start of onPause matters, because the comment there says the restore can be skipped, for instance when there is no activity. Whatever happens to the restore, the controller must stop treating the window as its own. Outside that period the method only stores the two values, and the next resume picks them up. Inside it, the method looks up the activity and its window with the same null checks the restore relies on, then writes the flags again without touching the status bar colour.

Resume and the new method must agree on the flags, so I compute them in one private helper, applySystemUiFlags, and move the remark about replacing the whole word there. The comment in onResume that promises a light navigation bar stops being true, so it should speak of the chosen icons. The class comment should mention the choice as well. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR comes from the same View class as the flags already in use and arrived in an earlier Android release than the navigation one, so it asks nothing more of the platform.

A test should pin down the untouched default of 0x510 after resume, and 0x2510 when both icon sets are made dark beforehand. It should also change the choice while resumed and see the decor view follow at once, then pause and check that the activity's original word returns rather than the overridden one. Finally, a call after pause should leave the window alone, and the next resume should apply it.

@@ -11,15 +11,43 @@
 
 /**
  * One callback saves the window's status bar colour and UI flags and another restores them. The
- * remaining callbacks do nothing.
+ * remaining callbacks do nothing. While the overrides are in place, the system bars show the icons
+ * chosen with {@link #setDarkIcons}.
  */
 public final class StatusBarColorController implements DefaultLifecycleObserver {
     private Integer savedSystemUiVisibility;
     private Integer savedStatusBarColor;
     private final Fragment fragment;
+    private boolean darkStatusBarIcons = false;
+    private boolean darkNavigationBarIcons = true;
+    // True from the overrides in onResume until onPause.
+    private boolean overridesApplied;
 
     public StatusBarColorController(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses dark or light icons for each system bar. By default the status bar has light icons and
+     * the navigation bar has dark ones. The choice takes effect at once while the fragment is
+     * resumed, and otherwise on the next resume.
+     */
+    public final void setDarkIcons(boolean statusBar, boolean navigationBar) {
+        darkStatusBarIcons = statusBar;
+        darkNavigationBarIcons = navigationBar;
+        // Outside the resumed period the window shows the activity's own look, which must stay.
+        if (!overridesApplied) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        applySystemUiFlags(window.getDecorView());
     }
 
     @Override
@@ -32,16 +60,16 @@
         savedStatusBarColor = activity.getWindow().getStatusBarColor();
         savedSystemUiVisibility = decorView.getSystemUiVisibility();
 
-        // Make the status bar transparent, lay out behind the system bars and use a light navigation bar
+        // Make the status bar transparent, lay out behind the system bars and apply the chosen icons
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // These flags replace the whole visibility word. Earlier flags come back only through the
-        // saved copy.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        applySystemUiFlags(decorView);
+        overridesApplied = true;
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        // From here on a new icon choice must wait for the next resume, even if the restore is skipped
+        overridesApplied = false;
         // Restore the original status bar color and system UI visibility
         Activity activity = fragment.getActivity();
         // The restore is skipped if there is no activity or window, or if nothing was saved. Saved
@@ -84,4 +112,18 @@
     public final void onDestroy(LifecycleOwner owner) {
         // Nothing to do.
     }
+
+    private void applySystemUiFlags(View decorView) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // A "light" bar is one with a light background, so the platform draws dark icons on it.
+        if (darkStatusBarIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationBarIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // These flags replace the whole visibility word. Earlier flags come back only through the
+        // saved copy.
+        decorView.setSystemUiVisibility(flags);
+    }
 }
